When a refreshed list brings a new version of a title that is already in the grid, the whole card is bound again even if only its subtitle or another label changed. The poster is loaded a second time, and the card can flicker or play its entrance animation again.

Cards whose poster has not changed should be refreshed in place: labels, subtitle visibility and tap target follow the new data, while the poster stays put and no entrance animation plays. A card whose poster did change, and any card bound for the first time, must behave as today.

The grid decides what to redraw through DIFF_CALLBACK. It matches items with areItemsTheSame, which compares ids, and then asks areContentsTheSame, which is a plain equals. Those two answers only say that a card changed. They say nothing about which part changed, and the callback offers no further hint, so the adapter has a single response to any difference: bind everything again.

Binding everything is wasteful here because the parts of a card do not cost the same. Setting the type label, the title and the subtitle is a handful of setText calls. AppUtils.loadImage is asked for the poster on every bind, whether or not the path differs from what the card already shows. A subtitle going from null to some text therefore triggers an image request for a picture that is already on screen.

There is a visual cost as well. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders, so the updated card is bound into another view whose poster has to arrive afresh. When a payload is present, the default animator reuses the same holder. Whether the screens keep the default animator still has to be checked, but the repeated load goes away in either case.

The library already has a place for the missing answer. DiffUtil.ItemCallback has getChangePayload, which is asked only for a pair whose ids match and whose contents differ, and its result reaches the three-argument onBindViewHolder. I compare the two poster paths there. If they are equal I return a marker object, POSTER_UNCHANGED, and if they differ I return null, which is the library's way of asking for a full bind. The comparison uses Objects.equals because a poster path may well be null on both sides, and two nulls count as unchanged.

I considered remembering the last loaded path on the holder and skipping loadImage when it matches. That would avoid some loads, but it would not help with the cross-fade, because the second holder usually carries another path or none. It would also put loading state on a view that gets recycled. Telling RecyclerView what changed handles both effects and keeps the holder a plain bundle of views.

I also considered one marker per field, so that a new subtitle would touch only the subtitle view. That buys very little. The labels are cheap, they depend on each other through the item type and the title mode, and separate markers would have to be merged when several updates queue up before a layout. One question, whether the poster is the same, is the only one worth asking.

On the binding side, the label, title, subtitle and listener code moves into a helper, bindDetails, which both paths call. Keeping one copy matters, because two versions of the title mode rules would soon drift apart. The order of the checks and the texts stay as they are. The full bind still loads the poster, runs the entrance check and then fills in the details, so a first bind gives the same result as now.

The click listener has to be part of the in-place refresh even though it is not visible. Each MediaClickListener captures the item it was created with. If only the texts were renewed, a tap would still act on the old Media object while the card showed the new one. That is why the helper covers everything except the image and the animation, not just the text views.

Take a card at position 3 with lastAnimatedPosition at 8, type "serie", poster path "/a.jpg" and a null subtitle, and let the new version have the subtitle "Season 2" with the same path. Today there is no payload, so the full bind runs: loadImage is called for "/a.jpg" again, the entrance is skipped because 3 is not above 8, and the subtitle becomes visible. With the marker, the payload list contains POSTER_UNCHANGED, getItem returns the new item, and bindDetails shows "Season 2" without any image call. If the new path is "/b.jpg" instead, getChangePayload returns null, the payload list is empty and the full bind loads "/b.jpg" as it does now.

The entrance animation deserves its own example. Suppose three cards are shown, lastAnimatedPosition is 2, and a refresh puts three new items in front while also changing the subtitle of the last old card, which now sits at position 5. Today that card is bound in full, 5 is above 2, so it plays its entrance although the user was already looking at it. The in-place path leaves the animation out and leaves lastAnimatedPosition at 2. A later full bind at position 5 or any other position above 2 can still animate, which is the existing rule.

The in-place path has to be careful about when it applies. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example one taken from the pool, so the marker is only present for a holder that already shows the earlier version of the same item. If an update with the marker and a later one without it are both pending, the library drops to an empty list, so a changed poster is not missed. Where the marker is absent, or where getItem returns null, I hand over to the superclass, which calls the two-argument bind, and a position that is not loaded is left alone as before.

One consequence I accept is that a poster that failed to load is no longer retried merely because the subtitle changed. It is tried again on the next full bind of that card, for instance after it is recycled and comes back. An unchanged path also means a picture replaced on the server under the same path is not fetched at that moment. Retrying as a side effect of unrelated label changes was never dependable, so I do not think it is worth keeping the extra loads for.

The fragments build the adapter with the application and the settings, and the injection component does the same, so nothing changes for them: the constructor and the public fields keep their shape, and the marker and the helper are private. The class comment describes what binding does, so it needs a sentence about the partial case.

A test can pin the callback directly, since DIFF_CALLBACK is public: equal paths give a non-null payload, two null paths do too, and differing paths give null. On the binding side I would bind a holder in full, then bind it with that payload and an item that has a new subtitle, and check that the text and visibility follow while the poster view and lastAnimatedPosition stay untouched. A third case should bind with an empty payload list and see the poster requested, and a fourth should check that a tap after an in-place refresh uses the new item.

@@ -2,7 +2,9 @@
  * Pages Media items into a grid with PagedListAdapter, using DIFF_CALLBACK to match items by id
  * and compare them with equals. Binding loads the poster, sets type and title labels from the item
  * type and the title setting, and shows or hides the subtitle. It also attaches a
- * MediaClickListener. Entrance animation runs once per position while moving forward, tracked by
+ * MediaClickListener. When an item changes but its poster path does not, only the labels, the
+ * subtitle and the click listener are bound again, so the poster already shown stays in place.
+ * Entrance animation runs once per position while moving forward, tracked by
  * lastAnimatedPosition. The scroll listener switches off the position-based delay after the first
  * scroll state change.
  */
@@ -30,7 +32,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class MediaGridAdapter extends androidx.paging.PagedListAdapter<Media, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an item that differs from its earlier version but keeps the same poster
+     * path. Compared by identity, so it never matches a payload sent by anyone else.
+     */
+    private static final Object POSTER_UNCHANGED = new Object();
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
         @Override
         @SuppressLint({"DiffUtilEquals"})
@@ -43,6 +53,13 @@
             // getId() results are compared with equals, so a null id on the old item throws
             // NullPointerException.
             return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public final Object getChangePayload(Media oldItem, @NotNull Media newItem) {
+            // Asked only for items with the same id whose contents differ. Null requests a full
+            // bind, which is what a different poster needs.
+            return Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath()) ? POSTER_UNCHANGED : null;
         }
     };
     /**
@@ -94,6 +111,7 @@
         // were.
         Media item = getItem(position);
         if (item != null) {
+            // Only a full bind loads the poster; a bind with POSTER_UNCHANGED does not come here.
             AppUtils.loadImage(this.context, item.getPosterPath(), holder.poster);
             // For example, binding 0, 1 and 2 animates each, and a later rebind of 1 is skipped
             // because 1 is not above 2.
@@ -101,38 +119,57 @@
                 ViewAnimations.animateEntrance(this.animateOnScroll ? position : -1, this.animationType, holder.itemView);
                 this.lastAnimatedPosition = position;
             }
-            // The genre name is written first and overwritten for the three known types; any other
-            // type keeps the genre name.
-            holder.typeLabel.setText(item.getGenreName());
-            if ("anime".equals(item.getType())) {
-                holder.typeLabel.setText(this.context.getText(R.string.anime));
-            } else if ("serie".equals(item.getType())) {
-                holder.typeLabel.setText(this.context.getText(R.string.serie));
-            } else if ("movie".equals(item.getType())) {
-                holder.typeLabel.setText(this.context.getText(R.string.movie));
-            }
-            // Title mode 1 uses getName for every type. Otherwise movies use getTitle and anime or
-            // serie use getName, while other types keep the recycled label text.
-            if (this.userSettings.getSettings().getTitleMode() == 1) {
-                holder.titleLabel.setText(item.getName());
-            } else if ("anime".equals(item.getType())) {
-                holder.titleLabel.setText(item.getName());
-            } else if ("serie".equals(item.getType())) {
-                holder.titleLabel.setText(item.getName());
-            } else if ("movie".equals(item.getType())) {
-                holder.titleLabel.setText(item.getTitle());
-            }
-            // Visibility is set in both branches so a recycled holder never shows the previous
-            // item's subtitle.
-            if (item.getSubtitle() != null) {
-                holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(item.getSubtitle());
-            } else {
-                holder.subtitle.setVisibility(View.GONE);
-            }
-            // A new listener per bind captures the item now at this position.
-            holder.container.setOnClickListener(new MediaClickListener(this, item));
+            bindDetails(holder, item);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind, so the marker is only found on
+        // a holder that already shows the earlier version of this item.
+        Media item = payloads.contains(POSTER_UNCHANGED) ? getItem(position) : null;
+        if (item != null) {
+            // The card is already on screen: no image load and no entrance animation.
+            bindDetails((MediaViewHolder) viewHolder, item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything on the card except the poster: type, title, subtitle and click listener.
+     */
+    private void bindDetails(MediaViewHolder holder, Media item) {
+        // The genre name is written first and overwritten for the three known types; any other
+        // type keeps the genre name.
+        holder.typeLabel.setText(item.getGenreName());
+        if ("anime".equals(item.getType())) {
+            holder.typeLabel.setText(this.context.getText(R.string.anime));
+        } else if ("serie".equals(item.getType())) {
+            holder.typeLabel.setText(this.context.getText(R.string.serie));
+        } else if ("movie".equals(item.getType())) {
+            holder.typeLabel.setText(this.context.getText(R.string.movie));
+        }
+        // Title mode 1 uses getName for every type. Otherwise movies use getTitle and anime or
+        // serie use getName, while other types keep the text the label already has.
+        if (this.userSettings.getSettings().getTitleMode() == 1) {
+            holder.titleLabel.setText(item.getName());
+        } else if ("anime".equals(item.getType())) {
+            holder.titleLabel.setText(item.getName());
+        } else if ("serie".equals(item.getType())) {
+            holder.titleLabel.setText(item.getName());
+        } else if ("movie".equals(item.getType())) {
+            holder.titleLabel.setText(item.getTitle());
+        }
+        // Visibility is set in both branches so a reused holder never shows an outdated subtitle.
+        if (item.getSubtitle() != null) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(item.getSubtitle());
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+        // A new listener per bind captures the item now at this position.
+        holder.container.setOnClickListener(new MediaClickListener(this, item));
     }
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
